Broadcast banners trust the color strings and the room id that come with them. A general or floating banner whose text or highlight color cannot be read throws while it is being filled in, and tapping a floating banner whose room link has a non-numeric sid throws from the click handler. One badly configured banner should not be able to do that. An unreadable color should fall back to the default the banner already uses when no color is given, and a bad sid should make the tap do nothing. Each case should leave a log line with the offending value.

The general banner takes two colors from its action, text_color and high_color, and each text segment of a floating banner can bring its own text_color. In all three spots the present code asks only whether the string is empty. If it is not, the string goes through ColorFormatter.normalize and straight into Color.parseColor. That platform method throws IllegalArgumentException for anything it does not recognise, and nothing around these calls catches it. A cosmetic field can therefore stop the whole banner from being built.

The tap on a floating banner has the same weakness in another form. An empty sid is handled with a quiet return, but any other text reaches Long.parseLong. A value such as 12a, or a run of digits too long for a long, raises NumberFormatException inside the click handler. The value comes out of a URL, so nothing in its type promises that it is a number.

The defaults I need are already there. With no text_color, the general banner uses defaultTextColor; with no high_color, or no text_color on a segment, the code uses this.defaultHightLightTextColor. An unreadable color carries no more information than a missing one, so it should end in the same place. I want one private method that takes the field name, the raw value and the fallback, and returns a color. Three separate try blocks would repeat the same decision, and one of them would sooner or later drift from the others. Wrapping the whole fill step in a catch is worse: it would throw away a perfectly good sentence, or leave it half built, because of one color.

I keep the catch narrow. IllegalArgumentException covers both an unknown color name and bad hex digits, since NumberFormatException is a subclass of it. The exception it does not cover is the one an empty string causes, because Color.parseColor looks at the first character. ColorFormatter.normalize probably just tidies the format, and whether it can hand back an empty string for blank input still has to be checked. So I test its result before parsing instead of widening the catch to every runtime exception, which could hide real bugs.

Take a general banner with text_color set to #12345, and suppose normalize leaves it as it is. Today Color.parseColor rejects it, because a hex color needs six or eight digits, and the exception leaves the method before setTextColor is reached. With the new behaviour the text gets defaultTextColor, a log line records text_color = #12345, and the code goes on to the content. A value of #ffff66 parses to the same yellow before and after, and an empty value still gives the default with no log line, because a missing color is normal.

For the link, sid=1024 still yields 1024 and carries on to the click report. With sid=12a the present code throws at the parse; the new code logs the text and returns, just as the empty case returns a few lines earlier. I considered a toast, but an empty sid shows the viewer nothing, and there is little they could do about a broken link. The return comes before GiftBoardTracker.reportFloatingClick, so a bad sid is not counted as a click. It is not counted today either, since the exception comes first.

In the floating banner the fallback applies to each segment separately. If one of three text segments has an unreadable color, only that segment takes the default highlight color and the others keep their own. The comment on the general banner, which says its colors come from the action whenever it has them, needs a small correction, and so does the one on the sid parameter. The room layout binding looks this view up by id, and a private method changes nothing for it.

Tests should pin down that a malformed text_color or high_color gives the matching default without throwing, that a valid color is still honoured, and that a bad segment color leaves its neighbours alone. For taps, a sid of 12a should produce no exception and no click report, while a numeric sid should still reach the report. A case where normalization gives an empty result is worth adding if ColorFormatter can produce one.

@@ -248,9 +248,15 @@
                     if (TextUtils.isEmpty(sidStr)) {
                         return;
                     }
-                    // The room id comes from the sid query parameter, so a URL with no sid does
-                    // nothing.
-                    long sid = Long.parseLong(sidStr);
+                    // The room id comes from the sid query parameter, so a URL with no sid, or with
+                    // one that is not a number, does nothing.
+                    long sid;
+                    try {
+                        sid = Long.parseLong(sidStr);
+                    } catch (NumberFormatException e) {
+                        LogUtils.log("live_broadcast_marquee", "floating banner jump ignored, invalid sid = " + sidStr);
+                        return;
+                    }
                     // The click is reported before the same-room check, so it is counted even when
                     // no jump follows.
                     GiftBoardTracker.reportFloatingClick(curSid,
@@ -494,7 +500,7 @@
     /**
      * The general banner uses a server image as a dynamic background. Its avatar shows only for a
      * member with a positive id, and its text and highlight colors come from the action when it
-     * has them.
+     * has readable ones.
      */
     private void showGeneral(GeneralBannerActionModel action) {
         animating = true;
@@ -516,18 +522,8 @@
         sdvBg.setImageURI(action.bg);
 
         String content = action.content;
-        if (TextUtils.isEmpty(action.text_color)) {
-            tvContent.setTextColor(defaultTextColor);
-        } else {
-            // Server color strings are normalized by ColorFormatter before Color.parseColor reads
-            // them.
-            int color = Color.parseColor(base.live.core.util.ColorFormatter.normalize(action.text_color));
-            tvContent.setTextColor(color);
-        }
-        int defaultHightLightTextColor = this.defaultHightLightTextColor;
-        if (!TextUtils.isEmpty(action.high_color)) {
-            defaultHightLightTextColor = Color.parseColor(base.live.core.util.ColorFormatter.normalize(action.high_color));
-        }
+        tvContent.setTextColor(parseServerColor("text_color", action.text_color, defaultTextColor));
+        int defaultHightLightTextColor = parseServerColor("high_color", action.high_color, this.defaultHightLightTextColor);
         // Empty content is set as is and no highlight spans are built.
         if (TextUtils.isEmpty(content)) {
             tvContent.setText(content);
@@ -546,6 +542,26 @@
             }
         }
         tvContent.setText(ssb);
+    }
+
+    /**
+     * Server color strings are normalized by ColorFormatter before Color.parseColor reads them. An
+     * empty or unreadable value gives the fallback; an unreadable one is also logged.
+     */
+    private int parseServerColor(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            String normalized = base.live.core.util.ColorFormatter.normalize(value);
+            if (!TextUtils.isEmpty(normalized)) {
+                return Color.parseColor(normalized);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a color; logged below together with the empty result.
+        }
+        LogUtils.log("live_broadcast_marquee", "unreadable color, default used, " + field + " = " + value);
+        return fallback;
     }
 
     /**
@@ -668,10 +684,7 @@
                 // highlight color; any other type is taken as an image.
                 if (model.ud_type == 1) {
                     ssb.append(model.ud_content);
-                    int defaultHightLightTextColor = this.defaultHightLightTextColor;
-                    if (!TextUtils.isEmpty(model.text_color)) {
-                        defaultHightLightTextColor = Color.parseColor(base.live.core.util.ColorFormatter.normalize(model.text_color));
-                    }
+                    int defaultHightLightTextColor = parseServerColor("segment text_color", model.text_color, this.defaultHightLightTextColor);
                     ssb.setSpan(new ForegroundColorSpan(defaultHightLightTextColor),
                             start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
